On the donate screen, the title and image keep showing what was built from the item passed in, even after the full organization has loaded and the header has been rebuilt. They should match the loaded organization, so donors see correct details before paying.

When the organization fetch answers, onNext clears loading, stores the fetched organization on feedItem and assigns a new header to itemCardView. Nothing on screen follows. The title is written only in onViewCreated, with a single setText from whichever header exists at that moment, and the Javadoc on onCreate admits that views bound before the fetch returns keep the first header's title and image. Since the fetch probably goes over the network, that is the likely order on most openings.

Suppose the first header gives the title "Relief" and the rebuilt one gives "Relief Fund". Today the field ends up holding the second header while the screen still reads "Relief". With the views refreshed inside onNext, the text becomes "Relief Fund" as soon as the fetch succeeds. If both headers give the same title, setText writes the same string again and the donor sees no difference.

I want the title binding in one small method, used by both onViewCreated and onNext, so that the single-line setting and the text source cannot drift apart. For the image I reuse loadItemImage, which probably reads the current itemCardView too. Delaying the first binding until the fetch returns would be worse: a slow or failed fetch would leave the screen without a title, whereas now the first header still serves as the fallback, because onError only clears loading.

The callback can also arrive before the view exists, for instance if the fetch answers at once during onCreate. Then rootView is still null, so the refresh has to be skipped, and onViewCreated binds the rebuilt header on its own. The existing isAdded check keeps a removed fragment out of this path. The Javadoc sentence about keeping the first title and image becomes false and needs rewording. A test should pin down three cases: an answer after the view is bound changes the title and reloads the image, an answer before it causes no crash and shows the rebuilt title, and a failed fetch leaves the first title in place.

@@ -265,8 +265,8 @@
      * Builds the header at once from the feed item in the arguments. If the item has an
      * organization, it then fetches the full organization and rebuilds the header with it. Loading
      * is cleared on both outcomes, and the rebuild is skipped once the fragment is no longer
-     * added. Views bound in onViewCreated before the fetch returns keep the first header's title
-     * and image.
+     * added. If onViewCreated has already bound the first header when the fetch returns, the title
+     * and image are refreshed from the rebuilt one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +289,12 @@
                         if (isAdded()) {
                             feedItem.setOrganization(fetchedOrganization);
                             itemCardView = createItemView(feedItem);
+                            // Before onViewCreated there is nothing to refresh; it binds the
+                            // rebuilt header itself.
+                            if (rootView != null) {
+                                loadItemImage();
+                                showItemTitle();
+                            }
                         }
                     }
 
@@ -299,6 +305,12 @@
                 });
             }
         }
+    }
+
+    private void showItemTitle() {
+        TextView tvProjectTitle = (TextView) rootView.findViewById(R.id.tv_donate_item_title);
+        tvProjectTitle.setSingleLine(false);
+        tvProjectTitle.setText(itemCardView.getTitle());
     }
 
     @Override
@@ -392,9 +404,7 @@
         TextView donationHint = (TextView) rootView.findViewById(R.id.tv_donation_amount);
         etAmount.setHint(getString(R.string.donation_amount_n, getString(R.string.currency_label)));
 
-        TextView tvProjectTitle = (TextView) rootView.findViewById(R.id.tv_donate_item_title);
-        tvProjectTitle.setSingleLine(false);
-        tvProjectTitle.setText(itemCardView.getTitle());
+        showItemTitle();
 
         // A wallet item prefills the amount from its payment and selects its method. It also
         // replaces feedItem.id with the entity id, so later orders and share links use that id.
